The category object holds a nested tree (subfamilies, each with its own products), but it offers nothing to work with that tree. A screen that needs a breadcrumb, a category by its family id, or every product under a branch has to write its own recursion. It also has to match the String parent_id against the Integer family_id by hand. Categories should know the category they hang from and answer the common tree questions directly. Existing getters, setters and the constructor must keep working exactly as callers use them today.

Today the class is a plain holder. It keeps the values parsed from the family JSON, including two arrays: subfamilies, the nested child categories, and products, the products attached directly to this category. Every field has a getter and setter and nothing more. The tree shape exists only in the data, and nothing in the class helps anyone walk it.

Callers already feel this. The search screen checks by hand whether a category has subfamilies, with oCat.getSubfamilies() != null && oCat.getSubfamilies().length > 0, before it decides to descend, and it turns getFamily_id() into a string for its own use. Any other screen that wants to count products under a branch, locate a category by id, or show the chain of categories above the current one has to repeat that kind of recursion. The only upward link is parent_id, a String, while family_id is an Integer. Going up means converting types and searching the whole tree from the top, and that needs the top at hand.

The first piece I want is a real upward reference. I add a private parent field of type objCategories and fill it whenever the subfamilies array is assigned. That happens in two places: the constructor and setSubfamilies. globalState builds categories from JSON. Since a parent's constructor receives its already-built children array, the parent can stamp itself onto each child at that moment, and the links come out right however the parsing recurses. I put the stamping in one private linkSubfamilies method so both entry points share it. The field has only a getter. The link follows from the subfamilies array and should not be set from outside.

setSubfamilies needs one more step. If a category gets a new children array, the old children would still point at it, and a later getPath from one of them would report a chain that no longer exists. So before it replaces the array, setSubfamilies clears parent on each old child whose parent is this object. A child that has already been moved under another category keeps that other link. Only then does it assign and relink.

I keep parent_id as it is. It is the server's value and globalState passes it into the constructor, so it stays a plain String with its getter and setter untouched. The object reference sits beside it. I considered a lookup that resolves parent_id by search instead, but that needs the root of the tree at hand and converts types on every call. The reference costs one pointer per node and answers in constant time.

On top of the link, getPath walks parent upward from the current category and builds an array from the top level down to this one, which is what a breadcrumb needs. isRoot reports whether parent is null. Note that isRoot means "nothing above this in the loaded tree", not "depth is zero". depth is a server value and I leave it alone.

Next come the two questions callers ask most. hasSubfamilies is exactly the check the search screen writes out today: non-null and longer than zero. hasProducts is the same check on the products array. They sit next to their getters so they are easy to find, and the getters still return the raw arrays, null included, so nothing that reads them today changes.

For lookups, findByFamilyId takes an Integer and searches depth first: this category, then each subfamily in array order. It returns the first match or null. I compare with familyId.equals(family_id) so that a category whose family_id is null never matches and never throws. A null argument returns null right away rather than matching nodes with no id. Because the search runs in array order, a duplicate id in two branches resolves to the first branch in that order, which is also the order the list shows.

countAllProducts adds the length of the local products array to the counts of every subfamily, recursively. I keep it apart from nb_products on purpose. nb_products is what the server reported, and it may count only direct products, or products the app never loaded. The new method counts what is actually in memory. getNb_products keeps returning the server value unchanged. I put countAllProducts next to the nb_products accessors so a reader sees both and the difference between them.

getAllProducts flattens the branch into one objProduct array: first this category's own products, then each subfamily's, in the same depth-first order as the search. A private collectProducts method fills a single ArrayList so the recursion does not build a temporary array at every level. I call no method on objProduct itself. The class only moves references around, so nothing depends on that class's API. For the list, the class needs java.util.ArrayList and java.util.List imported.

Null entries inside the arrays are unlikely, since globalState fills every slot it allocates. Still, one null slot would make every recursive method throw a NullPointerException. So the loops skip a null child or product instead of recursing into it. A null array simply counts as empty, the same meaning hasSubfamilies gives it. I do not guard against cycles. A category that contains itself cannot come from the nested JSON, and a guard would only add noise.

An example. A root with family_id 1 holds two products and one subfamily with family_id 5, which holds three products. Today getProducts().length on the root is 2, and any total must be summed by hand. With the new methods, countAllProducts on the root gives 5, getAllProducts gives the root's two products followed by the child's three, findByFamilyId(5) on the root returns the child, and findByFamilyId(7) returns null. Calling getPath on the child gives the root then the child. Today the child has only the String "1" in parent_id and no way to reach the root object.

A second case checks relinking. Call setSubfamilies on the root with a new array holding some other category with family_id 9. The old child with id 5 now has a null parent and getPath on it returns just itself. The new child reports the root as its parent. findByFamilyId(5) on the root now returns null and findByFamilyId(9) finds the new child.

Compatibility: the constructor signature, every existing getter and setter, and the field names are all unchanged. The constructor does one extra thing, setting the back reference on its children, and that alters no value a caller reads through the existing accessors. The adapter only calls getName and the search screen calls getSubfamilies and getFamily_id, so their behaviour is the same. Tests should build a small tree through the constructor and pin down the parent links, the path order, the recursive count against nb_products, the flattening order, the behaviour of findByFamilyId with present, absent and null ids, and the unlinking of old children when setSubfamilies runs.

@@ -1,4 +1,7 @@
 package cat.jad.technal.myclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class objCategories {
 	private Integer family_id;
@@ -15,6 +18,7 @@
 	private String filebg;
 	private objCategories[] subfamilies;
 	private objProduct[] products;
+	private objCategories parent;
 
 	public objCategories(Integer family_id, String token, String name,
 			String file_id, String parent_id, String position,
@@ -34,6 +38,7 @@
 		this.filebg = filebg;
 		this.subfamilies = subfamilies;
 		this.products = products;
+		linkSubfamilies();
 	}
 
 	public Integer getFamily_id() {
@@ -76,6 +81,18 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Category this one hangs from in the loaded tree, or null for a top
+	 * level category. Kept in sync whenever subfamilies are assigned.
+	 */
+	public objCategories getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -100,6 +117,22 @@
 		this.nb_products = nb_products;
 	}
 
+	/**
+	 * Number of products actually loaded in this category and all of its
+	 * subfamilies, unlike nb_products which is the value sent by the server.
+	 */
+	public int countAllProducts() {
+		int count = (products != null) ? products.length : 0;
+		if (subfamilies != null) {
+			for (objCategories child : subfamilies) {
+				if (child != null) {
+					count += child.countAllProducts();
+				}
+			}
+		}
+		return count;
+	}
+
 	public Integer getDepth() {
 		return depth;
 	}
@@ -136,15 +169,106 @@
 		return subfamilies;
 	}
 
+	public boolean hasSubfamilies() {
+		return subfamilies != null && subfamilies.length > 0;
+	}
+
 	public void setSubfamilies(objCategories[] subfamilies) {
+		if (this.subfamilies != null) {
+			for (objCategories child : this.subfamilies) {
+				if (child != null && child.parent == this) {
+					child.parent = null;
+				}
+			}
+		}
 		this.subfamilies = subfamilies;
+		linkSubfamilies();
 	}
 
 	public objProduct[] getProducts() {
 		return products;
 	}
 
+	public boolean hasProducts() {
+		return products != null && products.length > 0;
+	}
+
 	public void setProducts(objProduct[] products) {
 		this.products = products;
 	}
+
+	/**
+	 * Searches this category and its subfamilies, depth first, for the
+	 * category with the given family id. Returns null when none matches.
+	 */
+	public objCategories findByFamilyId(Integer familyId) {
+		if (familyId == null) {
+			return null;
+		}
+		if (familyId.equals(family_id)) {
+			return this;
+		}
+		if (subfamilies != null) {
+			for (objCategories child : subfamilies) {
+				if (child != null) {
+					objCategories found = child.findByFamilyId(familyId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All products of this category followed by those of its subfamilies,
+	 * in depth first order.
+	 */
+	public objProduct[] getAllProducts() {
+		List<objProduct> result = new ArrayList<objProduct>();
+		collectProducts(result);
+		return result.toArray(new objProduct[result.size()]);
+	}
+
+	/**
+	 * Chain of categories from the top level down to this one.
+	 */
+	public objCategories[] getPath() {
+		List<objCategories> path = new ArrayList<objCategories>();
+		objCategories current = this;
+		while (current != null) {
+			path.add(0, current);
+			current = current.parent;
+		}
+		return path.toArray(new objCategories[path.size()]);
+	}
+
+	private void collectProducts(List<objProduct> result) {
+		if (products != null) {
+			for (objProduct product : products) {
+				if (product != null) {
+					result.add(product);
+				}
+			}
+		}
+		if (subfamilies != null) {
+			for (objCategories child : subfamilies) {
+				if (child != null) {
+					child.collectProducts(result);
+				}
+			}
+		}
+	}
+
+	private void linkSubfamilies() {
+		if (subfamilies == null) {
+			return;
+		}
+		for (objCategories child : subfamilies) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
+	}
 }
